When an appointment's technician is already booked for that time slot, the accept dialog only words its question differently. The accept button works at once, so a cashier clicking out of habit can double-book a technician without noticing. For an appointment with a time conflict, accepting should first require an explicit acknowledgement inside the dialog. Until that is given, the accept button is unavailable and hints at what is needed; withdrawing it locks the button again. Every opening starts unacknowledged. Cancelling and view-and-update stay available, and appointments without a conflict behave exactly as today.

The dialog has one job, which is to get a deliberate yes before an appointment is taken. As it stands, showMe sets the visibility of the edit button, chooses a title and builds the prompt. For a conflicting appointment the plain question is replaced by a conflict variant that names the first-ranked technician. That wording is the only thing the conflict influences here.

The cause of the weakness is that the accept button's enabled state never depends on the appointment. The only rule near it is setBtnEnable, which passes one flag to orderBtn, viewAndUpdateBtn and closeBtn alike, and that flag is about a request being in progress. A cashier who accepts many appointments in a row sees the same layout and the same live button each time, so a changed sentence is easy to miss.

I want the conflict to cost one conscious action. A check box between the prompt and the buttons does this with little ceremony: it states that a time conflict exists and that the user accepts anyway, and orderBtn stays disabled until it is ticked. A second confirmation dialog after the click would also work, but it stacks one more window on an internal dialog and invites the same reflex click. Stronger colours in the prompt would still be only wording.

The condition comes straight from isHasConflict on the appointment, guarded by the null check that showMe already applies to appointmentInfo. I deliberately do not tie it to the technician list or to whether a name was found for the prompt. The acknowledgement is about the conflict itself, so the flag alone should decide, and the check box text mentions the time conflict without relying on the prompt to have said so.

Two examples show the difference. With an appointment whose isHasConflict returns false, the present code opens with orderBtn enabled. Under the new code hasConflict is false, the check box is invisible, isConflictConfirmed returns true and orderBtn is enabled with no tool tip, so the user meets the same dialog. With isHasConflict returning true, today's dialog opens with orderBtn enabled as well. Under the new code the check box is visible and unticked, isConflictConfirmed returns false, and orderBtn opens disabled with a tool tip asking for the tick. Ticking makes isSelected true, which enables the button and clears the tip; unticking reverses both.

A missing appointment needs a decision too. When appointmentInfo is null the prompt remains an empty string, and hasConflict evaluates to false because of the null check in front of it. The check box is then hidden and the accept button enabled, which is the state such a dialog opens in now. I see no reason to alter that case as a side effect.

The tick must not carry over from one opening to the next. The screens I know of, AppointmentMgmtPanel and WaitConfirmAppointmentItemPanel, each construct a panel, set the appointment and call showMe, so a leftover tick would probably never appear there. Nothing in the class forbids a second showMe on the same panel, though, possibly with another appointment. Clearing the selection at the start of showMe costs one statement and makes every opening start unacknowledged. Because setSelected does not fire action listeners, showMe then refreshes the button explicitly instead of trusting the listener to do it.

The request cycle is the other place that touches the same button. The start and finish callbacks go through setBtnEnable, and a plain setEnabled(flag) there would be a second, competing rule for orderBtn. I therefore combine the two: the button is enabled only when the flag is true and the conflict is confirmed. With flag false everything is locked as now. With flag true after a failed request on a conflicting appointment, the tick is still in place, so the button returns and the user can try again without acknowledging twice.

The check box itself has to join that lock. If it stayed live while a request is running, unticking and ticking it would call refreshOrderBtn, which enables the button purely on the acknowledgement, and the request could then be sent a second time. Disabling the check box together with the three buttons closes that gap, and it means refreshOrderBtn need not know whether a request is in progress. The comment on setBtnEnable speaks of three buttons locked and unlocked together, so it has to be reworded to cover the check box and the extra condition.

I use the check box's own visibility as the record of whether a confirmation is needed, instead of keeping a separate boolean field. Swing's isVisible reports the component's own flag, regardless of whether its parents are on screen yet, so it gives the right answer inside showMe before the dialog appears. One source of truth also rules out the awkward state where the dialog demands a tick that the user has no control for.

For placement I stay out of the form designer's territory. The variables section ends in a GEN-END marker, so a designer that regenerates this form would probably overwrite anything put inside the marked blocks. The new field and its texts therefore go after that marker, and initUI calls a separate method that builds the check box and wraps it with nActionPane1 in a bottom panel. Adding the action pane to the wrapper removes it from its previous parent, and the wrapper then takes the PAGE_END slot of this panel.

That wrapper must not disturb the ordinary case. BorderLayout skips invisible children when it computes sizes, and the wrapper uses the default constructor without gaps, so with a hidden check box it takes only the height of the action pane. The empty border sits on the check box itself, not on the wrapper, for the same reason: it disappears along with it. Visibility is settled at the start of showMe, the same moment at which viewAndUpdateBtn is shown or hidden, so the dialog should be sized with the right contents, though that is worth a look on screen.

Nothing changes for callers in terms of signatures: showMe still takes a parent and a boolean and returns a String. What they notice is purely in the dialog, where a conflicting appointment cannot be accepted before the tick. The view-and-update button and the cancel button do not depend on the acknowledgement, because editing the appointment or backing out are the sensible responses to a conflict and should never be harder to reach than accepting.

A test should pin the initial state for both values of isHasConflict, the toggle in both directions, and the reset when showMe runs again on a panel whose box was ticked. It should also drive the started and failed callbacks on an acknowledged conflict and check that the box and all buttons lock and then return, with the tick preserved. Since showMe probably blocks while the dialog is open, such checks have to act on the components from the event thread during display, or the opening behaviour has to be verified by hand.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm taking an appointment, shown as an internal dialog whose String result
  * is returned from showMe. setAppointmentInfo must come first; showMe then builds the prompt,
- * using a conflict variant that names the first-ranked technician. Confirming sends a schedule
+ * using a conflict variant that names the first-ranked technician. An appointment with a time
+ * conflict also shows a check box, and the accept button stays disabled until it is ticked.
+ * Confirming sends a schedule
  * status through AppointmentAuditAgent, and its listener locks the buttons while the request runs
  * and closes the dialog with the agent's result on success. The view-and-update button opens an
  * editor and closes this dialog with "SUCCESS" when the editor returns an appointment.
@@ -24,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,29 @@
         NComponentStyleTool.goodNewsStyle(viewAndUpdateBtn);
         NComponentStyleTool.goodNewsStyle(orderBtn);
         NComponentStyleTool.infoStyle(closeBtn);
+        initConflictConfirm();
+    }
+    /**
+     * Places the conflict check box between the prompt and the buttons. The action pane moves into
+     * a wrapper panel for this, so the generated layout code stays untouched.
+     */
+    private void initConflictConfirm(){
+        conflictConfirmChk = new JCheckBox(CONFLICT_CONFIRM_TEXT);
+        // The border belongs to the check box, so it takes no room while the box is hidden.
+        conflictConfirmChk.setBorder(BorderFactory.createEmptyBorder(0, 20, 15, 20));
+        conflictConfirmChk.setVisible(false);
+        conflictConfirmChk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshOrderBtn();
+            }
+        });
+
+        // Adding the action pane to the wrapper takes it out of its old place in this panel,
+        // which the wrapper then fills.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(conflictConfirmChk, BorderLayout.CENTER);
+        bottomPanel.add(nActionPane1, BorderLayout.PAGE_END);
+        add(bottomPanel, BorderLayout.PAGE_END);
     }
     private void initAgentAndListener(){
         appointmentAuditAgent = new AppointmentAuditAgent();
@@ -76,6 +103,12 @@
         viewAndUpdateBtn.setVisible(canViewAndUpdateModel);
         String title = "预约接单";
         String promptMessage = "";
+        // Every opening starts unticked, so a tick given earlier never counts for this
+        // appointment. setSelected does not fire the action listener, hence the explicit refresh.
+        boolean hasConflict = appointmentInfo != null && appointmentInfo.isHasConflict();
+        conflictConfirmChk.setSelected(false);
+        conflictConfirmChk.setVisible(hasConflict);
+        refreshOrderBtn();
         if(appointmentInfo != null){
             promptMessage = "<html>确认要接收对“"+appointmentInfo.getCustomerName()+"”的预约单吗？<br /><font color=\"#c47f2d\">提示：接单后预约单状态将变更为已接单。</font></html>";
              // For a conflicting appointment the plain question is replaced by one naming the
@@ -212,6 +245,16 @@
     private JButton viewAndUpdateBtn;
     // End of variables declaration//GEN-END:variables
 
+    /** Text of the check box shown for an appointment with a time conflict. */
+    private static final String CONFLICT_CONFIRM_TEXT = "该预约单存在时段冲突，我已知晓并确认接单";
+    /** Tool tip of the accept button while the check box is still unticked. */
+    private static final String CONFLICT_CONFIRM_TIP = "请先勾选时段冲突确认";
+    /**
+     * Visible only for an appointment with a time conflict. Its visibility also records that a
+     * confirmation is needed. Kept outside the generated block above.
+     */
+    private JCheckBox conflictConfirmChk;
+
     
     private AgentListener<String> auditAgentListener = new AgentListener<String>() {
 
@@ -257,11 +300,36 @@
     };
 
     /**
-     * Used by the start and finish callbacks, so all three buttons are locked and unlocked
-     * together.
+     * True when the appointment has no time conflict, or when the user has ticked the check box
+     * for it.
+     */
+    private boolean isConflictConfirmed() {
+        return !conflictConfirmChk.isVisible() || conflictConfirmChk.isSelected();
+    }
+
+    /**
+     * Called when the dialog opens and on every tick or untick. While the tick is missing, the
+     * tool tip on the locked accept button says what to do.
+     */
+    private void refreshOrderBtn() {
+        boolean confirmed = isConflictConfirmed();
+        orderBtn.setEnabled(confirmed);
+        if(confirmed){
+            orderBtn.setToolTipText(null);
+        } else {
+            orderBtn.setToolTipText(CONFLICT_CONFIRM_TIP);
+        }
+    }
+
+    /**
+     * Used by the start and finish callbacks, so all three buttons and the conflict check box are
+     * locked and unlocked together. The accept button is unlocked only if any time conflict has
+     * been confirmed.
      */
     private void setBtnEnable(boolean flag) {
-        orderBtn.setEnabled(flag);
+        orderBtn.setEnabled(flag && isConflictConfirmed());
+        // Locked as well, since a tick during the request would enable the accept button again.
+        conflictConfirmChk.setEnabled(flag);
         viewAndUpdateBtn.setEnabled(flag);
         closeBtn.setEnabled(flag);
     }
